The screen-on-time dialog fails silently. If the soft keyboard cannot be requested, the exception is swallowed with no trace. If the stored value cannot be read, the field quietly shows "03". A stored value that is not a whole number of seconds is shown truncated without comment. Rejected input, a saved zero, and taps outside the dialog leave nothing in the log either. So when someone asks why the screen stayed on for the wrong time, nothing shows what the dialog read, showed, rejected or saved. These paths should leave useful log output, and what the user sees and what gets stored should not change.

The dialog does four things that matter for diagnosis. It loads the stored timeout in milliseconds and shows it in seconds. It checks what the user types. It saves the accepted value times 1000 under KEY_ON_SCREEN_TIME_OUT. It may be closed without saving by a tap on the outer area. None of these steps writes anything to the log. The header comment says the stored value is the wake-lock hold that WaveService uses, so a wrong number here becomes a screen that stays on too long or not at all. Today that can only be traced back by reading preferences by hand.

Look at the keyboard request first. The try block casts getSystemService to InputMethodManager and calls showSoftInput, and the catch block is empty. A null manager or any other failure leaves no trace. showSoftInput also returns a boolean telling whether the request was taken, and that result is thrown away. I want to keep the current behaviour, where the dialog still opens whatever happens. So I log a warning with the exception in the catch, and a debug line when the call returns false. The comment above the block says the failure "is ignored". Once it is logged that is no longer true, so the comment needs to say the failure is logged and the dialog still opens.

The bigger silent path is initData. It reads CF.readDataInt with a default of 2000 and shows onScreenTimeOut / 1000. If anything throws, the catch sets the field to "03" and says nothing. A user who opens the dialog and sees 3 cannot tell whether that is their saved setting or a fallback after a failed read. That matters because the default passed to readDataInt is 2000, which would show as 2, not 3. So the two values point to different paths. I log the loaded millisecond value at debug level and log the exception at error level in the catch. The "03" fallback stays exactly as it is.

The same method truncates. The comment already admits that a stored 2500 shows as 2. If a value that is not a whole number of seconds ever gets stored, probably from some other writer or an older build of this setting, the dialog hides the remainder. If the user then accepts without changing anything, the value is rewritten as 2000. I keep the integer division as it is and add a warning when onScreenTimeOut % 1000 is not zero, giving both the stored milliseconds and the seconds shown. For 2500 the field still shows "2", and the log now says 2500 ms is not whole seconds and that 2 s is shown. For 2000 nothing extra is logged beyond the load line.

In the accept listener there are two rejection branches. The first one fires when the text does not match one to nine digits. The second one fires when the parsed number is above 1000. Each sets tvAlert and returns. The alert texts stay exactly as they are. I add an info log in each branch that quotes the rejected input, and in the second one the limit as well. Info seems the right level: these are expected user errors, not faults, but they help reconstruct a session. For input "abc" the alert reads "Nhap cmn time  di." as before, and the log now records that "abc" was not 1 to 9 digits. For input "1500" the alert reads "Lon hon 100 cmnr." as before, and the log records 1500 s as above the 1000 s limit.

The save path is where the important value is produced. Right now writeData is called with Integer.parseInt(...) * 1000 written inline. To log the value that is actually stored, I parse once into a local seconds variable and pass seconds * 1000 to writeData. The arithmetic is the same as before: the regex and the 1000 bound guarantee the parse succeeds and the product fits in an int. The text shown in tv is still built from the raw edit-field text, so "05" still shows as "05 second" as it does today. I log the seconds and the resulting milliseconds at debug level.

The comment in that branch already notes that zero passes the check. Zero is accepted and stored as 0 ms. Given what the header says about the wake-lock hold, that is probably a setting that makes the screen-on behaviour look broken. I do not want to reject it, because that would change what users can save, and the task is only about diagnostics. So I log a warning when seconds is zero, stating that 0 ms will be stored. Input "0" still saves 0, sets tv to "0 second" and cancels the dialog. The only new thing is the warning line.

The outer-area listener on relativeLayout4 cancels the dialog without saving. From the outside this looks the same as a successful accept: in both cases the dialog disappears. A debug line saying the dialog was dismissed without saving separates the two cases when reading a log.

For the tag I add one private static final String TAG at the top of the class, set to the class name. I use android.util.Log, which needs a new import. That is the platform logger and needs no new dependency. I considered routing through CF, since the file already calls it, but its calls here are only readDataInt and writeData. Nothing in this file shows a logging helper there, and guessing at one would be worse than using the platform class directly.

I also considered logging at the top of create, for example that ctx is being replaced by a new context. That adds noise on every open and helps little, because the values that matter are the loaded and saved timeouts, and those are now covered. I leave create's setup lines untouched apart from the keyboard block.

Edge cases. Log messages that include edTime.getText().toString() are built only inside branches that already call that same method, so no new null risk comes in. The existing equals(null) check stays as it is. The new local seconds lives only in the else branch after both checks have passed, so its parse cannot throw. In initData the log of onScreenTimeOut sits inside the existing try, so a failure there still falls into the same catch and the same "03".

Nothing a caller sees changes. MainActivityNew still calls create(this, txtSeconds, getWindow()) and gets back the same shown Dialog. The stored key, the unit, the alert texts, the tv text and the fallback all stay as they are. A test should pin down that accepting "5" stores 5000 and sets tv to "5 second". It should also check that "0" still stores 0, that "1500" and "abc" store nothing and leave the dialog open, and that a stored 2500 still shows "2". Log output itself is best checked by hand with logcat filtered on the tag, since these are diagnostics rather than behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 import com.selrodor.sensor.R;
 
 public class LoadDialogOnScreenTime {
+	private static final String TAG = "LoadDialogOnScreenTime";
+
 	/**
 	 * Static so that initData can reach them; each create call replaces the values left by the
 	 * previous dialog.
@@ -35,15 +38,19 @@
 		RelativeLayout relativeLayout3 = (RelativeLayout) dialog
 				.findViewById(R.id.relativeLayout3);
 		edTime = (EditText) dialog.findViewById(R.id.edTime);
-		// If the keyboard cannot be shown, the failure is ignored and the dialog still opens.
+		// If the keyboard cannot be shown, the failure is logged and the dialog still opens.
 		try {
 
 			InputMethodManager imm = (InputMethodManager) context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(edTime, InputMethodManager.SHOW_IMPLICIT);
+			boolean shown = imm.showSoftInput(edTime,
+					InputMethodManager.SHOW_IMPLICIT);
+			if (!shown) {
+				Log.d(TAG, "Soft keyboard request for on-screen time was not taken");
+			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not request soft keyboard for on-screen time dialog", e);
 		}
 
 		relativeLayout3.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,9 @@
 					TextView tvAlert = (TextView) dialog
 							.findViewById(R.id.tvAlert);
 					tvAlert.setText("Nhap cmn time  di.");
+					Log.i(TAG, "Rejected on-screen time input \""
+							+ edTime.getText().toString()
+							+ "\": not 1 to 9 digits");
 
 					return;
 
@@ -65,10 +75,19 @@
 						TextView tvAlert = (TextView) dialog
 								.findViewById(R.id.tvAlert);
 						tvAlert.setText("Lon hon 100 cmnr.");
+						Log.i(TAG, "Rejected on-screen time "
+								+ edTime.getText().toString()
+								+ " s: above the 1000 s limit");
 						return;
 					}
+					int seconds = Integer.parseInt(edTime.getText().toString());
+					if (seconds == 0) {
+						Log.w(TAG, "Saving an on-screen time of 0 s; 0 ms will be stored");
+					}
+					Log.d(TAG, "Saving on-screen time " + seconds + " s as "
+							+ (seconds * 1000) + " ms");
 					CF.writeData(context, Global.KEY_ON_SCREEN_TIME_OUT,
-							Integer.parseInt(edTime.getText().toString()) * 1000);
+							seconds * 1000);
 
 					tv.setText(edTime.getText().toString() + " " + "second");
 
@@ -85,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "On-screen time dialog dismissed from outer area without saving");
 				dialog.cancel();
 
 			}
@@ -102,10 +122,16 @@
 		try {
 			int onScreenTimeOut = CF.readDataInt(ctx,
 					Global.KEY_ON_SCREEN_TIME_OUT, 2000);
+			Log.d(TAG, "Loaded on-screen time " + onScreenTimeOut + " ms");
 			// Integer division drops the remainder: a stored 2500 shows as 2.
+			if (onScreenTimeOut % 1000 != 0) {
+				Log.w(TAG, "Stored on-screen time " + onScreenTimeOut
+						+ " ms is not whole seconds; showing "
+						+ (onScreenTimeOut / 1000) + " s");
+			}
 			edTime.setText(String.valueOf(onScreenTimeOut / 1000));
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not load on-screen time, showing default 03", e);
 			edTime.setText("03");
 
 		}
